Several callback bodies in MultiLambda leave work unfinished when something they call throws. A failed `view.draw` leaves `isDrawing` set to true. If loading the log cache fails, the completion never gets a result, and a completion that throws is called a second time with -500. A throw during channel clean-up can leave the channel open or buffered elements undelivered.

Each body should finish its clean-up even when a call throws. The log completion should be called once per run, with a load failure reported as -500. Exceptions from drawing, the completion and the channel callbacks should still reach the caller.

Three of the bodies in `invoke` take on an obligation and then call code that can throw before the obligation is met. The draw body sets a flag it has to clear. The log-cache body holds a completion it has to answer. The channel body has to close a channel and hand over whatever is still buffered. On the normal path all three work, so the weakness only shows when a callee throws.

The draw body sets `holder.isDrawing = true`, draws the view, and then assigns `false` as an ordinary last statement. If `NativeCanvas.of`, the `androidViewsHandler` getter or `view.draw` throws, that assignment is skipped. The comment above the flag says it is true only for the span of the draw, and in this case that is wrong. Other code probably reads the flag to decide how to treat invalidations, so a holder stuck at true could behave oddly until a later draw completes. A `finally` block is the direct answer, and the exception itself still propagates.

The log-cache body has two separate faults around one `try`. The first is that `storage.loadCache()` runs before the `try` begins. The comment in the catch block promises that any exception while touching the cache reports -500, but an exception from loading never reaches that catch. It leaves `invoke` and `onResult` hears nothing. Something probably waits on that completion, so silence is worse here than an error result.

The second fault is the reverse. Both calls to `onResult.invoke(ApiResult(builder))` sit inside the `try`, so an exception thrown by `onResult` itself is caught as if the cache had failed. `onResult` is then invoked again with -500. A completion that has already received status 1 is told that the operation failed, and any counting it does probably happens twice.

Suppose the cache map is still null and `loadCache()` throws an exception with the message "read failed". With the present lines that exception escapes and `onResult` is called zero times. With the new ones it is called once, with code -500 and the message "read failed". Now suppose the key is cached, saving works, and `onResult` throws when it receives status 1. At present it is called twice, first with status 1 and then with -500. Afterwards it is called once with status 1, and its exception goes to the caller.

I fix both faults by making the `try` an expression that yields the result, with loading inside it, and by calling `onResult` once after it. A boolean recording whether `onResult` has already run would also stop the second call, but it would keep three call sites and a piece of state to maintain. Letting the `try` produce a value makes the single call evident from the structure. The codes and texts for a found key, a missing key and a failed save stay as they are.

The visible difference for callers is that an exception from the completion is no longer absorbed by the second call. I think that is right, because the catch exists for cache errors and cannot repair a broken completion. The catch still covers `Exception` only, so an `Error` raised while loading escapes as before. I also leave one thing alone: when `saveCache()` throws, the key has already been removed from the map in memory. Putting it back would be a decision about cache policy, not about who gets told.

The channel body invokes the completion handler first and closes the channel after it. If the handler throws, `closeWith` and the whole drain loop are skipped, so senders may go on using a channel that nobody reads. Inside the loop, a throw from the undelivered-element callback ends the drain, and every element behind the failing one stays in the buffer without its callback. Take three buffered elements A, B and C, with a callback that throws on A. Today B and C are never handed over. With the new lines all three are handed over, and the exception from A is thrown once the loop ends.

A plain `finally` around the close and the drain would cover a throwing handler, but not a callback that throws halfway through the loop. It would also let a later exception replace the handler's. So I keep the first throwable in a local, carry on, and rethrow it after the loop, with later ones attached through `addSuppressed`. The callback could throw the same instance more than once, for example the `cause` it is given, so I compare identity first and never attach a throwable to itself.

I catch `Throwable` in that body on purpose. Nothing is swallowed, because whatever is caught is either rethrown or attached to what is rethrown, and elements should be handed over whatever the kind of failure. The order stays the same: handler, close, drain. The channel is still closed with `cause` and not with the handler's exception, so senders see the same reason as today. The loop still ends when `tryPoll` yields null or a `ClosedMarker`, and each callback follows one polled element, so a failing callback cannot make it spin.

The constructors and the meaning of the ids are not involved. OffsetModifierNode builds id 21 with a placeable and a measure scope, and SaveableStateHolder builds id 25 with a key and an entry. Neither of those bodies has to change, so both callers get what they get now.

Tests should pin down each failure path. A view whose `draw` throws should leave `isDrawing` false and let the exception through. For the log cache, a throwing `loadCache` should give exactly one -500 result, and a throwing completion should be called exactly once. For the channel, a throwing handler should still lead to a closed and empty channel. A callback that throws on two elements should surface the first exception with the second among its suppressed ones, and a callback that rethrows the same instance should surface it without a suppressed copy. The ordinary paths deserve a check too, since all three bodies are restructured around them.

@@ -77,18 +77,23 @@
                 // of the draw.
                 if (holder.view.visibility != View.GONE) {
                     holder.isDrawing = true
-                    // The view is drawn only when layoutNode.i is an AndroidComposeView; in any
-                    // other case the flag is still set and cleared but nothing is drawn.
-                    val composeView = layoutNode.i as? AndroidComposeView
-                    if (composeView != null) {
-                        // View.draw needs an android.graphics.Canvas, so the Compose canvas is
-                        // unwrapped to its native one first.
-                        val nativeCanvas = NativeCanvas.of(canvas)
-                        // the getter creates the views handler when it is missing
-                        composeView.androidViewsHandler
-                        view.draw(nativeCanvas)
-                    }
-                    holder.isDrawing = false
+                    try {
+                        // The view is drawn only when layoutNode.i is an AndroidComposeView; in any
+                        // other case the flag is still set and cleared but nothing is drawn.
+                        val composeView = layoutNode.i as? AndroidComposeView
+                        if (composeView != null) {
+                            // View.draw needs an android.graphics.Canvas, so the Compose canvas is
+                            // unwrapped to its native one first.
+                            val nativeCanvas = NativeCanvas.of(canvas)
+                            // the getter creates the views handler when it is missing
+                            composeView.androidViewsHandler
+                            view.draw(nativeCanvas)
+                        }
+                    } finally {
+                        // Cleared in finally, so a view that throws while drawing does not leave
+                        // the holder marked as drawing.
+                        holder.isDrawing = false
+                    }
                 }
                 return Unit
             }
@@ -592,11 +597,13 @@
                     val completion = LogManagerCallback(logManager, 0)
                     val storage = repository.delegate as Processor
                     val onResult = CallbackWrapper(completion, 5).callback
-                    // The cache map is loaded from storage on first use, when it is still null.
-                    if (storage.delegate as ConcurrentHashMap<String, JSONObject>? == null) {
-                        storage.loadCache()
-                    }
-                    try {
+                    // The outcome is settled first and handed to onResult once, after the try, so
+                    // an exception thrown by onResult itself is not reported as a cache error.
+                    val outcome = try {
+                        // The cache map is loaded from storage on first use, when it is still null.
+                        if (storage.delegate as ConcurrentHashMap<String, JSONObject>? == null) {
+                            storage.loadCache()
+                        }
                         // When the key is cached, it is removed and the cache saved before status
                         // 1 is reported. A missing key reports -500 with NOT_FOUND_CACHED_LOGINFO.
                         val cached = storage.delegate as ConcurrentHashMap<String, JSONObject>?
@@ -606,12 +613,12 @@
                             storage.saveCache()
                             val builder = ApiResultBuilder()
                             builder.status = 1
-                            onResult.invoke(ApiResult(builder))
+                            ApiResult(builder)
                         } else {
                             val builder = ApiResultBuilder()
                             builder.status = 0
                             builder.setError(-500, "NOT_FOUND_CACHED_LOGINFO", null)
-                            onResult.invoke(ApiResult(builder))
+                            ApiResult(builder)
                         }
                     } catch (e: Exception) {
                         val message = e.message ?: ""
@@ -619,8 +626,9 @@
                         builder.status = 0
                         // Any exception while touching the cache also reports -500, using the
                         // exception's message or "" when it has none.
-                        onResult.invoke(Outlines.buildError(builder, -500, message, null, builder))
-                    }
+                        Outlines.buildError(builder, -500, message, null, builder)
+                    }
+                    onResult.invoke(outcome)
                 }
                 return Unit
             }
@@ -788,7 +796,15 @@
                 // The completion handler runs first, and only then is the channel closed with the
                 // same cause.
                 val cause = p1 as Throwable?
-                (arg0 as CompletionHandler).invoke(cause)
+                // A throw from the handler or from the undelivered-element callback must not stop
+                // the clean-up. The first one is kept here and rethrown once the channel is
+                // drained.
+                var failure: Throwable? = null
+                try {
+                    (arg0 as CompletionHandler).invoke(cause)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val channel = (arg1 as ChannelHolder).channel as BufferedChannel
                 channel.closeWith(cause, false)
                 // hand every element still buffered to the undelivered-element callback
@@ -800,12 +816,25 @@
                         element = null
                     }
                     val handled = if (element != null) {
-                        (arg2 as (Any?, Throwable?) -> Any?).invoke(element, cause)
+                        try {
+                            (arg2 as (Any?, Throwable?) -> Any?).invoke(element, cause)
+                        } catch (e: Throwable) {
+                            // Later failures are attached to the first one. The same instance may
+                            // be thrown again, and it is not attached to itself.
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                failure.addSuppressed(e)
+                            }
+                        }
                         Unit
                     } else {
                         null
                     }
                 } while (handled != null)
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
 
